The query result wrapper misbehaves once its rows run out. Calling next() after the last row fails with an index error from the list rather than the usual end-of-iteration error. The failed call still moves the row counter, so getRowNumber() then reports a row that does not exist. The end state is also reported two ways: hasNextType() says STABLE when no rows remain, but stable() always says false. Callers should get a proper end-of-iteration error, the row number should stay on the last real row, and both status methods should agree.

Right now, next() is a single expression: it pre-increments currentRow and passes it straight to result.get. While hasNext() is true this works. On a call past the end, the increment happens first and the list lookup fails afterwards. The caller gets an IndexOutOfBoundsException, and currentRow is left pointing at result.size(). The row-number contract is thereby broken by the very call that failed. Each further attempt moves it one step further out.

Take a result with two rows. Two next() calls return rows 0 and 1, and getRowNumber() gives 1. A third call currently sets currentRow to 2, then throws IndexOutOfBoundsException from get(2), and getRowNumber() now answers 2, which names no row. With the change, the third call sees that hasNext() is false and throws NoSuchElementException before touching the cursor. getRowNumber() keeps answering 1, and hasNext() stays false.

NoSuchElementException is the right type because it is what iteration code expects from an exhausted iterator. The wrapper already follows the hasNext/next shape of an iterator, and the caller in the object manager simply hands back a new instance over its list of solution maps. Both exception types are unchecked, so nothing that compiles today stops compiling. Code that happened to catch the index error specifically would see a different type, but relying on that was relying on an implementation detail. I include a short message with the number of rows already returned, so the failure explains itself.

I keep the increment and the lookup as two separate steps after the check. Folding the check into the pre-increment expression would hide the reason the cursor must not move on failure. Splitting it also makes the invariant obvious: currentRow only changes when a row is actually handed out. The field comment and a comment on getRowNumber() should state this. The field comment currently says only that the cursor starts at -1, and the guarantee that it never passes the last row is new.

The second half is the status pair. hasNextType() answers TUPLE while rows remain and STABLE once they are used up. stable() ignores all that and always returns false. So a caller that reaches the end sees STABLE from one method and "not stable" from the other. The rows are held fully in memory and never grow, so once they are exhausted the result really is final. The inconsistency sits in stable(), not in hasNextType().

I considered making stable() return true unconditionally, since the list never changes. That would make it disagree with hasNextType() in the other direction: at the start of a non-empty result, one would say TUPLE while the other claims stability. Deriving stable() from hasNext(), the same test hasNextType() already uses, keeps the two in lockstep in every state. That is the point of the fix. The hasNextType() logic itself stays as it is; it only gains a comment noting that stable() now matches it.

For a two-row result, stable() now reads false before and between the next() calls and true after the second. Previously it was false throughout. For an empty list, hasNextType() has always said STABLE from the start. stable() now also says true from the start, where it said false before. An empty result is the clearest case of the old mismatch, because nothing ever needed to be read for it to be finished.

Other behaviour stays put. hasNext() keeps its comparison of currentRow + 1 against result.size(), and its worked comment about three rows remains accurate. isOrdered(), wouldBlock() and exception() keep their fixed answers. next() still wraps each row in AppClientQuerySolution exactly as before. The only new dependency is java.util.NoSuchElementException, which needs an import next to the other java.util ones.

A test should pin down four things. First, for a two-row list, two next() calls succeed and a third throws NoSuchElementException. Second, getRowNumber() is 1 both before and after that failed third call. Third, calling next() on an empty list throws immediately while getRowNumber() stays -1. Fourth, stable() and hasNextType() agree at every step: false with TUPLE while rows remain, and true with STABLE at the end and for an empty list.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class AppClientQueryResult implements QueryResultIterator {
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Cursor index of the last row returned. It starts at -1, so the first next() call reads row
-	 * 0.
+	 * 0. It only moves when next() actually returns a row, so it never goes past the last row.
 	 */
 	private int currentRow = -1;
 
@@ -48,6 +49,10 @@
 		return new ArrayList<String>( allVars );
 	}
 
+	/**
+	 * Index of the last row returned by next(), or -1 before the first call. A next() call on an
+	 * exhausted result fails without changing this value.
+	 */
 	public int getRowNumber( ) {
 		return currentRow;
 	}
@@ -62,8 +67,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns the next row. Past the last row it throws NoSuchElementException and leaves the
+	 * cursor where it is, so getRowNumber() still names the last row returned.
+	 */
 	public Solution next( ) {
-		return new AppClientQuerySolution( result.get( ++currentRow ) );
+		if ( !hasNext( ) )
+			throw new NoSuchElementException( "No more rows: " + result.size( ) + " row(s) already returned" );
+		currentRow++;
+		return new AppClientQuerySolution( result.get( currentRow ) );
 	}
 
 	public void close() {
@@ -77,10 +89,17 @@
     return false;
   }
 
+  /**
+   * The rows are fully held in memory and never grow, so once the last row has been returned
+   * the result is final. This matches the STABLE answer of hasNextType().
+   */
   public boolean stable() {
-    return false;
+    return !hasNext( );
   }
 
+  /**
+   * TUPLE while rows remain, STABLE once they are used up; stable() gives the same answer.
+   */
   public HasNext hasNextType() {
     if( hasNext( ) ) return HasNext.TUPLE;
     return HasNext.STABLE;
